The finish-registration form can leave a user with no way forward. If the server says the email is already taken, the address stays locked, so pressing unlock only sends the same one again. If the account is created but the login afterwards fails, anyone who comes back from the login screen finds a form that tries to register the same account again.

After a taken address, the user should be able to enter another and register with it. Once the account exists, unlock should lead to login. Both situations should survive the screen being recreated.

The form treats every press of unlock as the first one. The click handler validates register_form1, tracks the unlock event and calls register(), whatever the previous attempt came back with. That is fine after a general failure, where a plain retry makes sense. It is wrong for two answers the finished-event handler already tells apart: a duplicate email, and a login that fails after the sign-up.

The duplicate case is the plainer dead end. initUI puts credentials.getUsername() into the email field and disables it, and getCredentialsParams sends crds.getUsername() as "email". When the answer is ERROR_EMAIL_DUPLICATE, the dialog says the address is taken and its only button dismisses it. The user is back at a form whose one rejected value is the one value that cannot be changed.

Take credentials whose username is "old@mail" and a server that already knows it. Today the first press sends "old@mail" and gets the duplicate message. The second press sends "old@mail" again, as does every later one. Even if the field were simply enabled, nothing would improve, because the parameter comes from the credentials and not from the field. So both the lock and the source of the parameter have to change together.

The second case concerns event.isLoginFailed. The dialog's title is a congratulation and its text resource is error_login_failed_after_join, so the account exists by then. OK starts the login screen, but nothing there finishes this activity, so pressing back probably returns to the form. Unlock then registers an address that was taken a minute earlier by the same person, and the likely answer is that the email is already taken. That reads like a contradiction of the congratulations just before it.

Both problems come from the form not remembering what the last answer means. I therefore give it a small explicit state with three values: REGISTER, EMAIL_TAKEN and ACCOUNT_CREATED. Each value carries two facts, whether the email can be edited and whether unlock may still register. A pair of loose booleans on the activity would work too, but it would allow an editable email on an account that already exists, which has no meaning here.

Next to the state I keep an email member that holds the address the form is working with. It starts as the username from the credentials, and register() refreshes it from getCurrentEmail() before the parameters are built. I would rather write the new address back into the credentials, as happens with the password, but I only know of a getter for the username on that class, so I do not want to depend on a setter. Keeping the address in the activity also leaves the username in the object from the intent true to what the caller passed.

getCurrentEmail() reads the field only in EMAIL_TAKEN and returns the remembered value otherwise. That keeps the first attempt exactly as it is: the parameter is still the username itself and not a copy that has been through an input field. With the example above, the first press sends "old@mail", the duplicate answer opens the field, the user types "new@mail", and the second press sends "new@mail". If that one is taken as well, the message names "new@mail" and the field stays open.

For a failed login, the handler moves to ACCOUNT_CREATED before it shows the dialog. The email is locked again with the submitted address in it, the password is blanked and disabled because it is no longer used here, and unlock goes straight to openLogin(). That method holds the same bundle the dialog builds today, with the locked feature name, the locked-feature flag and the prefilled login. I skip validation on this path, since an empty password field would otherwise block the way to login. I also skip the GUEST_PASS_UPGRADE_PROSPECT_UNLOCK event, because that press no longer starts a sign-up.

Finishing the activity when login opens would be a shorter answer to the second case. I decide against it because the user may well press back on the login screen, and what they would land on then depends on whatever lies below in the stack. It would also do nothing for a recreation that happens while the dialog is still up. A form that stays and knows the account exists handles both.

Recreation matters because the state would otherwise fall back to REGISTER on a rotation and bring both dead ends back. onSaveInstanceState stores the name of the state and the current email, including an address that is typed but not yet submitted, and onCreate reads them before initUI builds the form. I read them there and not in a later restore callback, so a task result that arrives early cannot be overwritten by older saved values. The password is not saved by this code.

There is an ordering detail in setFormState(). It applies the remembered email to the field, so in the duplicate case the field shows the address that was actually rejected, the same one the dialog names. It never discards a newer address on submit, because register() has already copied the field's value into the member. Once the form is in ACCOUNT_CREATED, unlock starts no further registration, so that state is effectively final for this screen.

A login choice inside the duplicate dialog is tempting, since the address may belong to the user already. It needs a button label, and I do not know of a suitable string here; an OK that silently opens login under an "already taken" message would be confusing. So the dialog keeps its text and its dismissing OK, and the way forward is the open field. Login from there can follow separately once there is wording for it.

Two things still have to be checked outside this class. The first is that isValid probably applies an email rule to the field added by addEmailInput, which now matters because the user can type there. The second is that the server accepts the stored membership barcode together with an address other than the one the credentials came with. Callers are not affected: createIntent keeps its signature and its extras, and the activity component still injects the same class.

A test should pin down the sequence and not only single outcomes. After a duplicate answer the email field is enabled, and the next launched parameters carry the retyped address, while names, barcode and club stay as they are. After a failed login, a press of unlock starts login with the submitted address prefilled and launches no register task. Both should hold again after the activity is recreated from its saved state, and a general error should leave the form as it was, with the email still locked on a first attempt.

@@ -1,13 +1,15 @@
 /*
  * Shows a finish-registration form for a user whose credentials arrive in the launching intent.
- * The form has a congratulations header, a locked email field prefilled from those credentials, a
+ * The form has a congratulations header, an email field prefilled from those credentials, a
  * password field and an unlock button, all appended to the register_form1 container. Pressing
  * unlock validates that container, records an analytics event, copies the typed password into the
  * credentials and launches a StandardRegisterTask whose parameters combine the credentials with
  * the stored membership barcode. The task reports back through registerListener, which is exposed
  * through getEventBusListeners. Success refreshes profile and stats and moves on to the dashboard
- * or tour, while failures open an error dialog; a failed login after sign-up leads to the login
- * screen with the email prefilled.
+ * or tour, while failures open an error dialog. The email field is locked until the server reports
+ * the address as taken; from then on another one can be entered. A failed login after sign-up
+ * leads to the login screen with the email prefilled, and unlock keeps leading there afterwards.
+ * FormState tracks which of these situations the form is in and survives recreation.
  */
 package com.tortevo.mobile.register;
 
@@ -49,13 +51,43 @@
     private static final String EXTRA_CREDENTIAL = "EXTRA_CREDENTIAL";
     private static final String EXTRA_FEATURE_NAME = "EXTRA_FEATURE_NAME";
 
+    private static final String STATE_FORM_STATE = "STATE_FORM_STATE";
+    private static final String STATE_EMAIL = "STATE_EMAIL";
+
+    /**
+     * What the last answer of the server means for the form: whether the email can be edited and
+     * whether unlock may still register.
+     */
+    private enum FormState {
+        /**
+         * The address from the credentials is shown locked, and unlock registers it.
+         */
+        REGISTER(false, true),
+        /**
+         * The submitted address belongs to another account, so a different one can be entered.
+         */
+        EMAIL_TAKEN(true, true),
+        /**
+         * The account exists but the login after sign-up failed, so unlock leads to login.
+         */
+        ACCOUNT_CREATED(false, false);
+
+        final boolean emailEditable;
+        final boolean canRegister;
+
+        FormState(boolean emailEditable, boolean canRegister) {
+            this.emailEditable = emailEditable;
+            this.canRegister = canRegister;
+        }
+    }
+
     private ViewGroup formGroup;
     @Inject
     IPreference<Membership> membershipPreference;
 
     /**
      * Callers should build the launch intent here, because onCreate reads both extras back under
-     * these same keys; the credentials must be present, since initUI reads their username straight
+     * these same keys; the credentials must be present, since onCreate reads their username straight
      * away.
      */
     public static Intent createIntent(Context context, UserCredentials credentials, String lockedFeatureName) {
@@ -67,6 +99,10 @@
 
     private UserCredentials credentials;
     private String lockedFeatureName;
+    private FormState formState = FormState.REGISTER;
+    // The address the form works with: the username from the credentials at first, later the one
+    // that was submitted last.
+    private String email;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -80,9 +116,22 @@
         setContentView(binding.getRoot());
         credentials = getIntent().getParcelableExtra(EXTRA_CREDENTIAL);
         lockedFeatureName = getIntent().getStringExtra(EXTRA_FEATURE_NAME);
-        // initUI needs credentials to be read already, because it copies the username into the
-        // email field.
+        email = credentials.getUsername();
+        if (savedInstanceState != null) {
+            formState = FormState.valueOf(savedInstanceState.getString(STATE_FORM_STATE, FormState.REGISTER.name()));
+            email = savedInstanceState.getString(STATE_EMAIL, email);
+        }
+        // initUI needs the form state and the email to be known already, because it applies both to
+        // the fields.
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORM_STATE, formState.name());
+        // An address that is typed but not submitted yet is kept as well.
+        outState.putString(STATE_EMAIL, getCurrentEmail());
     }
 
     private void initUI() {
@@ -92,21 +141,54 @@
         addEmailInput(R.id.register_form1);
         addPasswordInput(R.id.register_form1, true);
         addEmptySpace(R.id.register_form1);
-        addUnlockButton(R.id.register_form1, v -> {
-            // isValid checks only the fields in register_form1; if it fails, nothing is tracked
-            // and no task is launched.
-            if (isValid(R.id.register_form1)) {
-                analytics.trackEvent(AnalyticsEvent.Type.GUEST_PASS_UPGRADE_PROSPECT_UNLOCK.newEvent());
-                register();
-            }
-        });
-        // The field only displays the address and is disabled. register sends
-        // credentials.getUsername(), and the field's value is read back only for the
-        // duplicate-email message and the login prefill.
-        getFieldByKey(R.string.field_key_email).setValue(credentials.getUsername()).setEnabled(false);
+        addUnlockButton(R.id.register_form1, v -> onUnlockClicked());
+        applyFormState();
+    }
+
+    private void onUnlockClicked() {
+        // Once the account exists, registering again could only fail on the duplicate email. The
+        // fields are not validated here, because login asks for the password itself.
+        if (!formState.canRegister) {
+            openLogin();
+            return;
+        }
+        // isValid checks only the fields in register_form1; if it fails, nothing is tracked
+        // and no task is launched.
+        if (isValid(R.id.register_form1)) {
+            analytics.trackEvent(AnalyticsEvent.Type.GUEST_PASS_UPGRADE_PROSPECT_UNLOCK.newEvent());
+            register();
+        }
+    }
+
+    private void setFormState(FormState newState) {
+        formState = newState;
+        applyFormState();
+    }
+
+    /**
+     * Brings the fields in line with formState. The email field always shows the remembered
+     * address, which after a failed attempt is the one that was submitted.
+     */
+    private void applyFormState() {
+        getFieldByKey(R.string.field_key_email).setValue(email).setEnabled(formState.emailEditable);
+        if (!formState.canRegister) {
+            // The password has served its purpose once the account exists.
+            getFieldByKey(R.string.field_key_password).setValue("").setEnabled(false);
+        }
+    }
+
+    /**
+     * The field is read only while the user can edit it; otherwise it merely displays the
+     * remembered address.
+     */
+    private String getCurrentEmail() {
+        return formState.emailEditable ? getFieldByKey(R.string.field_key_email).getValue() : email;
     }
 
     private void register() {
+        // Remembered before the parameters are built, so the task, the duplicate-email message and
+        // the login prefill all use the same address.
+        email = getCurrentEmail();
         // The password is written into the shared credentials object before the parameters are
         // built, so getCredentialsParams picks it up; each new tap overwrites it with the current
         // field value.
@@ -117,12 +199,13 @@
     }
 
     /**
-     * The keys are the parameter names sent to the task. Other values pass through unchanged, so a
-     * missing first name, last name or club UUID goes into the HashMap as null.
+     * The keys are the parameter names sent to the task. The email is the remembered address, which
+     * differs from the username once the user has replaced a taken one. Other values pass through
+     * unchanged, so a missing first name, last name or club UUID goes into the HashMap as null.
      */
     private Map<String, String> getCredentialsParams(UserCredentials crds) {
         final Map<String, String> map = new HashMap<>();
-        map.put("email", crds.getUsername());
+        map.put("email", email);
         map.put("password", crds.getPassword());
         map.put("firstName", crds.getFirstName());
         map.put("lastName", crds.getLastName());
@@ -176,14 +259,17 @@
                 TortevoStatsTracker.getInstance(application).sendStatsNowAndInitNextTickIfNeeded();
                 startDashboardOrInAppTourIfAppropriate();
             } else if (event.isLoginFailed) {
+                // The state changes before the dialog opens, so it is kept even if the activity is
+                // recreated while the dialog is showing.
+                setFormState(FormState.ACCOUNT_CREATED);
                 showLoginErrorDialog();
             } else if (event.errorCode != null) {
                 switch (event.errorCode) {
-                    // The duplicate-email message inserts the email field's current value; every
-                    // other code falls through to the general error dialog.
+                    // A taken address opens the email field for another one; every other code
+                    // falls through to the general error dialog and leaves the form as it is.
                     case ERROR_EMAIL_DUPLICATE:
-                        AlertDialogHelper.create(JoinNowUpgradeSuccessActivity.this, null, getString(R.string.error_email_already_taken_S, getFieldByKey(R.string.field_key_email).getValue()))
-                                .setPositiveOkDismissButton().setModal().show();
+                        setFormState(FormState.EMAIL_TAKEN);
+                        showEmailTakenDialog();
                         break;
                     default:
                         AlertDialogHelper.showGeneralErrorDialog(JoinNowUpgradeSuccessActivity.this);
@@ -216,21 +302,37 @@
     }
 
     /**
-     * The dialog is modal, and its only button (the negative OK) opens login marked as coming from
-     * a locked feature, carrying lockedFeatureName and the email as the prefilled login.
+     * The dialog is modal, and its only button dismisses it. The message names the address that was
+     * submitted, which the email field behind the dialog shows as well.
+     */
+    private void showEmailTakenDialog() {
+        AlertDialogHelper.create(this, null, getString(R.string.error_email_already_taken_S, email))
+                .setPositiveOkDismissButton().setModal().show();
+    }
+
+    /**
+     * The dialog is modal, and its only button (the negative OK) opens login. A user who comes back
+     * from there can reach login again through unlock.
      */
     private void showLoginErrorDialog() {
         AlertDialogHelper.create(this, R.string.congratulations_exclamation_mark, R.string.error_login_failed_after_join)
                 .setModal()
-                .setNegativeButton(R.string.ok, (dialog, which) -> {
-                    Bundle bundle = AuthenticationBundleConfigurator.newIntance()
-                            .setFeatureName(lockedFeatureName)
-                            .setIsFromLockedFeature(true)
-                            .setPrefilledLogin(getFieldByKey(R.string.field_key_email).getValue())
-                            .getBundle();
-                    Intent intent = AuthenticationIntentUtils.createLoginIntent(this, true, false);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }).show();
+                .setNegativeButton(R.string.ok, (dialog, which) -> openLogin())
+                .show();
+    }
+
+    /**
+     * Login is marked as coming from a locked feature and carries lockedFeatureName and the
+     * registered email as the prefilled login.
+     */
+    private void openLogin() {
+        Bundle bundle = AuthenticationBundleConfigurator.newIntance()
+                .setFeatureName(lockedFeatureName)
+                .setIsFromLockedFeature(true)
+                .setPrefilledLogin(email)
+                .getBundle();
+        Intent intent = AuthenticationIntentUtils.createLoginIntent(this, true, false);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 }
